Tapping bank cash-out before the account status has loaded crashes the withdrawal services screen. The tap should be remembered and carried out once the status arrives, so that users on a slow connection need not tap again. Leaving the screen in the meantime should cancel it.

onClickBankCashOut calls bankCashoutClick unconditionally, but that property is lateinit and only gets a value when accountStatus emits. Nothing in the handler checks whether that has happened. The bank row can probably be tapped before then, because the list does not appear to wait for the account status. Such a tap throws UninitializedPropertyAccessException. I still have to check in the adapter how early the row shows up.

Giving bankCashoutClick a default action would stop the crash, but any default is a guess. Opening the IdentificationInfoFragment sheet, as the else branch does, would mislead someone whose account needs no identification, and an empty lambda would swallow the tap. Remembering the tap is better, since the right action is known as soon as the status arrives. A Boolean is enough: several impatient taps then lead to one action. I keep the lateinit property and test isInitialized, so a tap after the first emission still runs the current action immediately.

The observer has to reset the flag when it runs the action, otherwise a later accountStatus emission would run the bank cash-out action again without a tap. The wait also has to end when the user leaves, or returning to the screen could trigger a forgotten tap. Clearing the flag in onStop covers that. A sheet opened over this fragment probably does not stop it, so a remembered tap survives there, which I accept. If the status never arrives, the tap has no visible effect, but it no longer crashes.

Take an account that falls into the else branch. With a tap before the first emission, the present handler throws; with the new one, isBankCashoutPending becomes true, and the emission resets it to false and shows the identification sheet once. With a tap after the emission, both versions show the sheet at once. A test should pin down both orders, two early taps giving one sheet, a second emission opening nothing, and an early tap followed by onStop opening nothing when the status comes.

@@ -40,9 +40,12 @@
 
     /**
      * Reassigned on every accountStatus emission, so a change of account type changes what a later
-     * bank cash-out tap does.
+     * bank cash-out tap does. Unset until the first emission.
      */
     private lateinit var bankCashoutClick: () -> Unit
+
+    /** True while a bank cash-out tap waits for the first accountStatus emission. */
+    private var isBankCashoutPending = false
 
     override fun performAndroidInjection() {
         DaggerWalletComponent.builder().inject(this)
@@ -83,6 +86,10 @@
                     } else {
                         { BottomSheet(IdentificationInfoFragment(), false, true).show(requireActivity().supportFragmentManager, IdentificationInfoFragment::class.java.canonicalName) }
                     }
+            if (isBankCashoutPending) {
+                isBankCashoutPending = false
+                bankCashoutClick()
+            }
         })
 
         viewModel.withdrawalServices.observe(viewLifecycleOwner, { list ->
@@ -104,8 +111,18 @@
         adapter.addServices(emptyList(), viewModel.showBalance)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting for the account status must not fire after the user has left.
+        isBankCashoutPending = false
+    }
+
     override fun onClickBankCashOut() {
-        bankCashoutClick()
+        if (::bankCashoutClick.isInitialized) {
+            bankCashoutClick()
+        } else {
+            isBankCashoutPending = true
+        }
     }
 
     override fun onClickOpioCashOut() {
